The checks for the stack-trace dump rest on one hand-typed two-frame table. Nothing checks an empty trace, whose dump should hold no frame lines and still close the stream. Nothing checks a real trace taken from a running thread, and nothing checks a dump to a file that does not exist yet; today's file test always pre-creates it. The tests should state the dump layout once, so that any trace's expected text can be checked. They should then cover those three cases, keeping every existing check as strict as it is now.

Today the class compares every dump with the fixed `lineas` array, written out by hand for the two frames in `traza`. The Javadoc above that array already describes the layout in general terms. Each frame gives a blank line followed by its Index, ClassName, MethodName, FileName and LineNumber lines, a null file name prints as "null", and splitting with -1 keeps the final empty string left by the closing CRLF. That rule lives only in prose, though. The one trace the tests can check is the one somebody typed out line by line, so any other trace would need its own hand-made table.

That is the gap I want to close. The rule should be expressed as code that produces the expected lines for any `StackTraceElement[]`. Then the tests can use traces that would be tedious or impossible to type: an empty one, and one taken from the live test thread, whose frames depend on the JUnit runner and the JDK.

I add a static helper, `lineasDe`, that walks the array with an index. For each frame it adds an empty string, then "Index: " + i, and then the class name, method name, file name and line number with their labels. At the end it adds one more empty string. String concatenation turns a null file name into "null", which is exactly what the hand-written table expects for `b.Cliente`. For `traza` the helper yields "", "Index: 0", "ClassName: a.Factura", "MethodName: guardar", "FileName: Factura.java", "LineNumber: 7", then "", "Index: 1", "ClassName: b.Cliente", "MethodName: leer", "FileName: null", "LineNumber: -2", and a closing "". That is thirteen entries, the same thirteen as `lineas`.

I keep `lineas` rather than replace it with the helper's output. The literal table is an independent statement of the format, and the existing tests compare against it directly, so swapping it for a computed value would weaken those checks. Instead I add a small test asserting that `lineasDe(traza)` equals `lineas`. If the helper ever drifts from the hand-written expectation, that test fails first, and the newer tests that lean on the helper stay trustworthy.

The helper needs a growable list. I import `java.util.ArrayList` and `java.util.List` by name and not with a wildcard, because `javax.swing.*` is already imported. A `java.util.*` wildcard would make the bare `Timer` used in `cerrarAviso` ambiguous between the Swing timer and the utility timer. Named imports avoid that without touching the dialog code.

For the empty trace, the helper gives a single-element array holding "". Under the layout the Javadoc describes, zero frames should produce no output at all, and `"".split("\r\n", -1)` is exactly `{""}`. The test therefore pins down that `printContentsOfStackTrace` with an empty array writes nothing. It also asserts that the stream's `close` still runs, reusing the overridden-close pattern of `trazaAlFlujoLoCierra`. The output part rests on the documented layout and probably matches how the method loops over frames. The close is what a caller most needs, since the file variant would otherwise leave a handle open.

For the real trace I take `new Throwable().getStackTrace()` inside the test method, dump it to a `ByteArrayOutputStream`, and compare the split text with `lineasDe` of the same array. This exercises many frames with long class names and reflection frames. Those often carry a line number of -2, and sometimes a null file name, which `traza` only touches once. Because the expectation is computed from the same elements, the test does not depend on which JUnit version or JDK runs it.

The remaining case is the file path. `trazaReemplazaElArchivoYLoSenala` always calls `carpeta.newFile` first, so the file exists before `GetTrace` runs and nothing checks that the dump can create it. The new test builds a `File` under `carpeta.getRoot()` named "nuevo.txt" and asserts that it does not exist yet. It calls `cerrarAviso` and then `GetTrace`, and expects the same notice text as the existing test, "Aviso: ERROR: Consulta el archivo(" plus the path plus ")". It then expects the file's contents, split on CRLF, to equal `lineas`. It gets the same 30-second timeout as the other dialog tests, since a dialog that never appears would otherwise hang the run.

The class comment says file and stream dumps are compared with the `lineas` array. Once some tests compare with computed lines, that sentence is incomplete, so I extend it to mention `lineasDe` for traces built at run time. Nothing else in the file changes. `cerrarAviso`, the existing four tests and their assertions stay exactly as they are, and no production code is touched.

What the new tests pin down is therefore four things. The hand table and the computed layout agree. An empty trace gives empty output and a closed stream. An arbitrary live trace is dumped frame by frame in the documented layout. `GetTrace` creates a missing file, fills it with the full dump and announces it in the usual dialog.

@@ -1,7 +1,8 @@
 /*
  * Checks Mensajes through its visible effects: the dialog's title and text, and the exact text of
  * a stack-trace dump. Dialogs are read and closed by a Swing timer that cerrarAviso starts before
- * each call. Dumps to a file or stream are split on CRLF and compared with the lineas array.
+ * each call. Dumps to a file or stream are split on CRLF and compared with the lineas array, or with
+ * lineasDe for traces built at run time.
  */
 package com.fenvanex.facture.util;
 
@@ -10,6 +11,8 @@
 import java.awt.Window;
 import java.io.*;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.*;
 
@@ -32,6 +35,24 @@
 	String[] lineas = { "", "Index: 0", "ClassName: a.Factura", "MethodName: guardar", "FileName: Factura.java",
 			"LineNumber: 7", "", "Index: 1", "ClassName: b.Cliente", "MethodName: leer", "FileName: null",
 			"LineNumber: -2", "" };
+
+	/**
+	 * Builds the expected dump of any trace in the same layout as lineas, ending with the empty
+	 * string that the closing CRLF leaves after splitting. An empty trace gives just that string.
+	 */
+	static String[] lineasDe(StackTraceElement[] t) {
+		List<String> l = new ArrayList<>();
+		for (int i = 0; i < t.length; i++) {
+			l.add("");
+			l.add("Index: " + i);
+			l.add("ClassName: " + t[i].getClassName());
+			l.add("MethodName: " + t[i].getMethodName());
+			l.add("FileName: " + t[i].getFileName());
+			l.add("LineNumber: " + t[i].getLineNumber());
+		}
+		l.add("");
+		return l.toArray(new String[0]);
+	}
 
 	/**
 	 * Written by the timer on the event thread and read by the test thread, hence volatile.
@@ -81,6 +102,21 @@
 		assertArrayEquals(lineas, new String(Files.readAllBytes(archivo.toPath())).split("\r\n", -1));
 	}
 
+	@Test(timeout = 30000)
+	public void trazaCreaElArchivoSiNoExiste() throws IOException {
+		File archivo = new File(carpeta.getRoot(), "nuevo.txt");
+		assertFalse(archivo.exists());
+		cerrarAviso();
+		new Mensajes().GetTrace(traza, archivo.getPath());
+		assertEquals("Aviso: ERROR: Consulta el archivo(" + archivo.getPath() + ")", visto);
+		assertArrayEquals(lineas, new String(Files.readAllBytes(archivo.toPath())).split("\r\n", -1));
+	}
+
+	@Test
+	public void lineasCoincidenConElFormato() {
+		assertArrayEquals(lineas, lineasDe(traza));
+	}
+
 	@Test
 	public void trazaAlFlujoLoCierra() throws IOException {
 		boolean[] cerrado = { false };
@@ -92,6 +128,27 @@
 		new Mensajes().printContentsOfStackTrace(traza, out);
 		assertArrayEquals(lineas, out.toString().split("\r\n", -1));
 		assertTrue(cerrado[0]);
+	}
+
+	@Test
+	public void trazaVaciaNoEscribeNadaYCierra() throws IOException {
+		boolean[] cerrado = { false };
+		ByteArrayOutputStream out = new ByteArrayOutputStream() {
+			public void close() {
+				cerrado[0] = true;
+			}
+		};
+		new Mensajes().printContentsOfStackTrace(new StackTraceElement[0], out);
+		assertArrayEquals(lineasDe(new StackTraceElement[0]), out.toString().split("\r\n", -1));
+		assertTrue(cerrado[0]);
+	}
+
+	@Test
+	public void trazaRealSeVuelcaEntera() throws IOException {
+		StackTraceElement[] real = new Throwable().getStackTrace();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new Mensajes().printContentsOfStackTrace(real, out);
+		assertArrayEquals(lineasDe(real), out.toString().split("\r\n", -1));
 	}
 
 	@Test
